The main-screen test of the video browser crams five behaviours into one method: first load, retry of a failed page, pull to refresh, search and category taps, and the funny list with ads on. When an early step fails, none of the later behaviours are checked, and the report does not say which one broke. Worse, the failing network client is put into a static field and only put back if every check in between passes. Each behaviour should be its own test on a fresh screen, and the live client must always be restored.

Today mainScreenLoadsPagesAndNavigates walks one MainActivity through everything in turn. It loads the 6 categories and waits for the first "Latest" page of 11 items. It swaps APIClientSwag's apiInterface for an always-failing Retrofit interface and scrolls to the end to get the "failed fetching data" toast. It restores the live interface and scrolls again until the same adapter holds 15. Then it fires the SwipeRefreshLayout listener and waits for a different adapter with 11 items. After that come the search box and a category tap, both opening SearchActivity, the WhatsApp button, and finally a second MainActivity in funny_video mode with ads on.

This layout has two problems. The first is diagnosis and coverage. A JUnit method stops at its first failed assertion, or at the first idleUntil that gives up. If the retry check breaks, the refresh, search, category and funny-list behaviours never run. The failure then points at a line deep in a long method instead of at a named behaviour. The search and category checks also do not depend on the paging at all, yet they are held hostage by it.

The second problem is more concrete. The failing interface goes into a static field through reflection, and api.set(null, live) is an ordinary statement placed after TestSupport.idleUntil for the toast. If that wait fails, the method exits and the field keeps the interceptor that throws IOException("offline"). Robolectric probably reuses the loaded classes between tests with the same configuration, so app statics are likely to outlive the method. Any later test in the same run that reaches the backend through APIClientSwag, such as videoTapPlaysSharesSavesAndUsesIt through SearchActivity, would then fail for a reason unrelated to its own code. The restore has to sit in a finally block.

I split the method into five tests. mainScreenLoadsCategoriesAndFirstPage keeps the 6-category wait, the 11-item page and the view-type-0 check at position 5. failedNextPageIsAskedForAgainOnNextScroll does the offline swap, the toast, the restore and the 15-item check. pullToRefreshStartsAgainInNewAdapter fires the refresh listener. searchBoxAndCategoriesOpenSearch covers the empty-keyword toast, "coffee", the "Love" category and the WhatsApp button. funnyVideosWithAdsOnOpenThePlayer covers the funny list. Every existing assertion keeps its values and moves into one of these tests. None is dropped or loosened.

Each new test needs the same setup: the backend stub, the ad setting, the PicassoProvider registration that a phone would do from the manifest, and a built MainActivity. I move the provider registration and the build into a mainScreen(Intent) helper, together with the comment explaining why the provider is set up by hand. Passing null gives the same activity as Robolectric.buildActivity(MainActivity.class), because the one-argument form hands a null intent on to the two-argument form. The funny test passes its own intent with type funny_video.

I leave TestSupport.backend() and the ads call in each test rather than in the helper. That keeps the order the old method used, backend first and then the ad setting, and it keeps each test's ad mode visible at a glance. The funny test still calls adsOn(3, "") before building its screen, as before.

The offline swap becomes a goOffline() helper that returns the live interface, paired with restoreApi(live). Both share a small apiField() lookup, so the field name "apiInterface" is written once. The Retrofit builder stays exactly as it is: the same base URL from BuildConfig.My_api, the same interceptor throwing IOException, the same main-looper callback executor and the same Gson converter. Its comment moves with it. The retry test calls goOffline(), runs the scroll and waits for the toast inside try, and calls restoreApi in finally.

I considered restoring the field in an @After method instead. That would need the live value stored in an instance field, and it would run after every test in the class even though only one test touches the field. A local try/finally keeps the swap and its undo next to each other, which is easier to follow.

The split also lets me sharpen a few checks. The retry test currently leans on a comment, "11 + 4 = 15 shows that the failed attempt added no items", which is only indirect. Right after the toast, while still offline, I add a direct check that first.getItemCount() is still 11. That comment stays true where it is. The refresh test says page 1 is fetched again, so I also check that the new adapter's item view type at position 5 is 0, the same ad-slot marker the first-page test checks. The funny test loops over mdata asserting that each category is "funny". An empty list would pass that loop without checking anything, so I assert first that the list is not empty.

Take the retry scenario as an example. Under the current lines, if the toast never appears, idleUntil probably fails the method. The check for 15 items never runs, and apiInterface is left holding the offline client for whatever runs next. Under the new lines the same failure still fails the retry test. The finally block puts the live interface back before the exception leaves the method, and the refresh, search and funny tests each start on their own fresh screen.

In the normal case, the first page gives 11 items with type 0 at position 5. The offline scroll leaves the count at 11 and shows "failed fetching data". Scrolling to 0, then 10 again, brings the count to 15 on the same adapter. The refresh test starts from its own 11-item page, so the new-adapter check compares against that adapter instead of a 15-item one. The condition videos.getAdapter() != first still separates a refilled adapter from a replaced one.

The refresh test does not need the categories loaded, nor does the retry test, so they wait only for the video grid. loaded already waits for the adapter to exist and hold the exact count. The search test does need the category row's view holders for findViewHolderForAdapterPosition(2), so it waits for 6 categories before tapping. The funny test keeps loaded(funnyScreen, R.id.all_videos, 10) and the positive-height check unchanged.

Names relied on elsewhere do not change: startButtonsOpenVideosAlbumStoreAndShare and videoTapPlaysSharesSavesAndUsesIt stay as they are, and nothing outside this test class uses it. No new imports are needed. Field, Handler, IOException, OkHttpClient, Retrofit, GsonConverterFactory, BuildConfig and PicassoProvider are all still used, now inside the helpers. Only the retry and refresh tests touch reflection, so only they declare throws Exception.

@@ -82,6 +82,42 @@
         return list.getAdapter();
     }
 
+    /** A MainActivity on the backend stub; a null intent is the default launch intent. */
+    private static MainActivity mainScreen(Intent intent) {
+        // A phone creates the providers the manifest declares; Robolectric leaves it to the test.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.obberel.watchcontrolnew_2.com.squareup.picasso");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static Field apiField() throws NoSuchFieldException {
+        Field api = APIClientSwag.class.getDeclaredField("apiInterface");
+        api.setAccessible(true);
+        return api;
+    }
+
+    /**
+     * Puts a failing interface into APIClientSwag's static apiInterface and returns the live one,
+     * which the caller hands back to restoreApi.
+     */
+    private static Object goOffline() throws Exception {
+        Field api = apiField();
+        Object live = api.get(null);
+        // Every request through this client throws IOException before reaching the network; its
+        // callbacks are posted to the main looper, where the screen can show its toast.
+        api.set(null, new Retrofit.Builder().baseUrl(BuildConfig.My_api)
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    throw new IOException("offline");
+                }).build())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(APIClientSwag.ApiInterface.class));
+        return live;
+    }
+
+    private static void restoreApi(Object live) throws Exception {
+        apiField().set(null, live);
+    }
+
     @Test
     public void startButtonsOpenVideosAlbumStoreAndShare() {
         TestSupport.adsOff();
@@ -101,41 +137,43 @@
     }
 
     @Test
-    public void mainScreenLoadsPagesAndNavigates() throws Exception {
-        TestSupport.backend();
-        TestSupport.adsOff();
-        // A phone creates the providers the manifest declares; Robolectric leaves it to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.obberel.watchcontrolnew_2.com.squareup.picasso");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mainScreenLoadsCategoriesAndFirstPage() {
+        TestSupport.backend();
+        TestSupport.adsOff();
+        MainActivity main = mainScreen(null);
         // The stub's 6 categories load first.
         loaded(main, R.id.all_category, 6);
         // Page 1 of "Latest": 10 videos with an ad slot before the sixth.
-        RecyclerView videos = main.findViewById(R.id.all_videos);
         // 11 items are 10 videos plus the ad slot; view type 0 at position 5 marks that slot.
         RecyclerView.Adapter<?> first = loaded(main, R.id.all_videos, 11);
         assertEquals(0, first.getItemViewType(5));
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgainOnNextScroll() throws Exception {
+        TestSupport.backend();
+        TestSupport.adsOff();
+        MainActivity main = mainScreen(null);
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        RecyclerView.Adapter<?> first = loaded(main, R.id.all_videos, 11);
 
         // A next page that fails to arrive is asked for again on the next scroll to the end.
-        Field api = APIClientSwag.class.getDeclaredField("apiInterface");
-        api.setAccessible(true);
-        Object live = api.get(null);
-        // Every request through this client throws IOException before reaching the network; its
-        // callbacks are posted to the main looper, where the screen can show its toast.
-        api.set(null, new Retrofit.Builder().baseUrl(BuildConfig.My_api)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    throw new IOException("offline");
-                }).build())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(APIClientSwag.ApiInterface.class));
-        // Scrolling to the last item, index 10, triggers the next-page request, and 1500 ms of
-        // fake time runs whatever the scroll posted.
-        videos.scrollToPosition(10);
-        run(1500);
-        TestSupport.idleUntil(() -> "failed fetching data".equals(ShadowToast.getTextOfLatestToast()));
-        // After the live interface is restored, the grid scrolls away and back so the end is
-        // reached anew and the page is requested again.
-        api.set(null, live);
+        Object live = goOffline();
+        try {
+            // Scrolling to the last item, index 10, triggers the next-page request, and 1500 ms of
+            // fake time runs whatever the scroll posted.
+            videos.scrollToPosition(10);
+            run(1500);
+            TestSupport.idleUntil(() -> "failed fetching data".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing: the grid still holds page 1 alone.
+            assertEquals(11, first.getItemCount());
+        } finally {
+            // The live interface goes back even when a check above fails, because the field is
+            // static and outlives this test.
+            restoreApi(live);
+        }
+        // With the live interface back, the grid scrolls away and back so the end is reached
+        // anew and the page is requested again.
         videos.scrollToPosition(0);
         run(100);
         videos.scrollToPosition(10);
@@ -143,6 +181,15 @@
         run(1500);
         // Page 2 holds the last 4 "Latest" videos, appended to the same adapter.
         TestSupport.idleUntil(() -> first.getItemCount() == 15);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainInNewAdapter() throws Exception {
+        TestSupport.backend();
+        TestSupport.adsOff();
+        MainActivity main = mainScreen(null);
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        RecyclerView.Adapter<?> first = loaded(main, R.id.all_videos, 11);
 
         // Pull to refresh starts again from page 1, in a new adapter. The spinner animation whose
         // end calls the layout's listener does not run under Robolectric, so it is called directly.
@@ -152,6 +199,17 @@
         // A different adapter holding 11 items again: refresh replaces the adapter rather than
         // refilling the old one.
         TestSupport.idleUntil(() -> videos.getAdapter() != first && videos.getAdapter().getItemCount() == 11);
+        // Page 1 again, so the ad slot sits before the sixth video once more.
+        assertEquals(0, videos.getAdapter().getItemViewType(5));
+    }
+
+    @Test
+    public void searchBoxAndCategoriesOpenSearch() {
+        TestSupport.backend();
+        TestSupport.adsOff();
+        MainActivity main = mainScreen(null);
+        // Category taps need the row's view holders, so the 6 categories are loaded first.
+        loaded(main, R.id.all_category, 6);
 
         EditText search = main.findViewById(R.id.search_bar_edit_text);
         // An empty search box only shows the enter-keyword toast.
@@ -168,17 +226,24 @@
         assertEquals("Love", TestSupport.assertStarted(SearchActivity.class).getStringExtra(MainActivity.TAG_SEARCH_TERM));
         main.findViewById(R.id.save_wp).performClick();
         TestSupport.assertStarted(WhatsappActivity.class);
-
+    }
+
+    @Test
+    public void funnyVideosWithAdsOnOpenThePlayer() {
+        TestSupport.backend();
         // With ads on, the empty banner takes no room from the grid.
         TestSupport.adsOn(3, "");
         Intent funny = new Intent().putExtra("type", "funny_video");
-        MainActivity funnyScreen = Robolectric.buildActivity(MainActivity.class, funny).setup().get();
+        MainActivity funnyScreen = mainScreen(funny);
         // The funny list holds 10 items.
         loaded(funnyScreen, R.id.all_videos, 10);
         assertTrue(funnyScreen.findViewById(R.id.all_videos).getHeight() > 0);
         ((RecyclerView) funnyScreen.findViewById(R.id.all_videos)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Every video handed to VideoListActivity in mdata is from the funny category.
-        for (VideoModel video : (List<VideoModel>) TestSupport.assertStarted(VideoListActivity.class).getSerializableExtra("mdata")) {
+        List<VideoModel> handed = (List<VideoModel>) TestSupport.assertStarted(VideoListActivity.class).getSerializableExtra("mdata");
+        // The list is not empty, so the loop below checks at least one video.
+        assertTrue(!handed.isEmpty());
+        for (VideoModel video : handed) {
             assertEquals("funny", video.getCategory());
         }
     }
